The member search on the banned list matches a Chinese name only by its full pinyin or its exact characters. Typing the first letters of each syllable, such as "zs" for 张三, finds nobody, although this is a common way to look up Chinese names on a phone. Let the search also match pinyin initials, ignoring case. Everything the search finds today must still be found.

The filter keeps a member when `item.pinyin` contains the key, ignoring case, or when `item.username` contains it exactly. Both tests need a contiguous piece of the text. The initials of a name with several Chinese characters are usually not contiguous in its pinyin, because the rest of each syllable sits between them. The search activity passes what the user types to `setSearchText`, so supporting initials is purely a matter of what this predicate accepts.

Take a member shown as 张三, whose pinyin is "ZHANGSAN". With the key "zs", the present predicate looks for "zs" in "ZHANGSAN" and then in 张三, finds it in neither, and drops the member. With a third test on the initials "ZS", the same key matches. The key "zhang" is accepted by the first test both before and after. A member shown as 李四 has the initials "LS", so "zs" still leaves that member out.

I derive the initials from `item.username` rather than from `item.pinyin`. A run such as "ZHANGSAN" carries no syllable boundaries, so splitting it would mean guessing. Storing the initials on `GroupNumberResult` would add a field to a bean that other screens probably share, for the benefit of one filter. Computing them during the filter costs one `Pinyin.toPinyin` lookup per character. Because the new test comes last in the `||` chain, that cost arises only for members that the first two tests reject. A banned list is probably short, so I see no need for a cache.

The library returns a character that is not Chinese unchanged, so taking the first letter of each result keeps Latin letters and digits whole: "张Tom" becomes "ZTom" and "ztom" finds it. For a purely Latin name the initials are the name itself, and its pinyin is probably the same text, so those results should not move. A null username becomes an empty string, which contains no non-empty key. The existing tests stay in place and are joined by "or", so a match can be gained but never lost. The name test also stays case-sensitive, as it is now. One limit remains: a character with several readings is looked up on its own and gives only one of them, so its initial may differ from the one the user expects.

The predicate now has three parts, so I move it into a private function next to the lists and keep the conversion to initials in a second one. A test should pin down that "zs" and "ZS" both find 张三 and skip 李四, that "zhang" and "张" still find 张三, that "ztom" finds "张Tom", and that a member with a null username does not crash the filter.

@@ -66,9 +66,7 @@
                 } else {
                     // 搜索匹配
                     _showNumberList.value = _normalTotalList.value?.filter { item ->
-                        // 匹配：拼音 / 用户名
-                        item.pinyin.contains(key, ignoreCase = true) ||
-                                item.username?.contains(key) == true
+                        matchesKey(item, key)
                     }
                 }
             }.let {
@@ -86,6 +84,30 @@
     val normalTotalList: LiveData<List<GroupNumberResult>> get() = _normalTotalList
 
     val showNumberList: LiveData<List<GroupNumberResult>> get() = _showNumberList
+
+    /**
+     * A member matches when the key occurs in the full pinyin, in the shown name, or in the
+     * pinyin initials of the shown name. Only the test on the shown name is case-sensitive.
+     */
+    private fun matchesKey(item: GroupNumberResult, key: String): Boolean {
+        // 匹配：拼音 / 用户名 / 拼音首字母
+        return item.pinyin.contains(key, ignoreCase = true) ||
+                item.username?.contains(key) == true ||
+                pinyinInitials(item.username ?: "").contains(key, ignoreCase = true)
+    }
+
+    /**
+     * Reduces each Chinese character to the first letter of its pinyin and keeps every other
+     * character: "张三" gives "ZS" and "张Tom" gives "ZTom".
+     */
+    private fun pinyinInitials(name: String): String {
+        return buildString {
+            name.forEach { char ->
+                // toPinyin returns a character that is not Chinese unchanged.
+                append(Pinyin.toPinyin(char).take(1))
+            }
+        }
+    }
 
 
     fun getGroupNumber() {
